The consent update finishes asynchronously, and by then the activity that started it may be finishing or destroyed, for example after rotation or a quick back press. We still try to load and show the consent form on that activity, and then hand that activity to the ads SDK. A closed screen should never get the form. Consent already stored should still start ads, without the SDK keeping the closed activity alive.

Today gdprMessageInit asks for a consent status update and passes a success callback that captures currentActivity. When the update returns, that callback calls UserMessagingPlatform.loadAndShowConsentFormIfRequired on the captured activity without checking it first. Afterwards it checks mConsentInformation.canRequestAds() and calls initializeMobileAdsSdk(currentActivity). Nothing guarantees the activity is still alive when the network round trip completes. MainActivity calls this with itself, so a configuration change while the update is in flight leaves the callback holding the old, destroyed instance. Showing a form on it can fail or attach a dialog to a dead window. And if this path is the first to initialise the SDK, MobileAds.initialize receives that dead activity as its context.

The fix has two parts. In the success callback, I check currentActivity.isFinishing() or currentActivity.isDestroyed() first. If either is true, I skip the form entirely, but I still run the canRequestAds check and call initializeMobileAdsSdk when it passes. Consent kept from an earlier session, or just refreshed by the update, should still let ads start. When the activity is alive, the path stays exactly as it is now: load and show if required, log any form error, then check canRequestAds. In initializeMobileAdsSdk, MobileAds.initialize receives currentActivity.getApplicationContext() instead of the activity. The application context outlives any single screen, so the SDK never keeps a closed activity.

I considered simply returning early when the activity is gone, but that loses ads for a user whose consent allows ads only after the update, until the next gdprMessageInit call. I also considered changing initializeMobileAdsSdk to take a Context, but keeping the Activity parameter leaves its signature untouched. The shared isMobileAdsInitializeCalled flag still lets only the first path reach MobileAds.initialize, and the request configuration is still applied before that check.

Two cases show the difference. First, the activity is destroyed and stored consent allows ads. Today the form call runs against the destroyed activity and then initialize gets that activity. With the change, no form is attempted, canRequestAds returns true, and initialize gets the application context. Second, the activity is alive and a form is required. Today and afterwards, the form is shown and canRequestAds is checked in its callback. The only difference is the context given to MobileAds.initialize.

The test calls gdprMessageInit(main) and inspects isMobileAdsInitializeCalled by reflection, and that behaviour does not change. A useful extra test would finish the activity before the update callback fires. It would then assert that no consent form is requested and that the flag still becomes true when canRequestAds holds. isDestroyed needs API 17, which is probably below this app's minimum SDK, but that still has to be checked.

@@ -39,6 +39,16 @@
                 currentActivity,
                 params,
                 () -> {
+                    // The update can arrive after the activity has been closed, for example on
+                    // rotation. No form can be shown on it then, but consent already stored may
+                    // still allow ads to be requested.
+                    if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                        if (mConsentInformation.canRequestAds()) {
+                            initializeMobileAdsSdk(currentActivity);
+                        }
+                        return;
+                    }
+
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             currentActivity, loadAndShowError -> {
                                 if (loadAndShowError != null) {
@@ -93,8 +103,9 @@
             return;
         }
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(currentActivity, initializationStatus -> {
+        // Initialize the Google Mobile Ads SDK with the application context, so the SDK does not
+        // hold on to an activity that may already have been closed.
+        MobileAds.initialize(currentActivity.getApplicationContext(), initializationStatus -> {
         });
 
     }
